Every incoming request on the load-balance skeleton asks the servant for its ORB again and again. A single Ping resolves it three times, LBInfoChanged seven times and SpwStartServer eight times before the servant method runs, and once more when a GenericError is reported. Each lookup goes through the servant's delegate machinery. These calls sit on the dispatch path of every remote call, including the frequent Ping and GetResponseTime traffic, so they add needless overhead. Dispatch should find the ORB once per request, with exactly the same arguments, results, exceptions and BAD_OPERATION behaviour as today.

The invoke method is the one entry point the ORB uses for every request aimed at this servant. It looks the operation name up in _methodTable, rejects unknown names with BAD_OPERATION, and then switches on the case number. Inside each case the code builds an NVList and a set of typed Anys, registers them with req.arguments, extracts the in values, calls the abstract operation and writes out values or an exception back. Each of those construction steps begins with a fresh call to _orb(): create_list, every create_any, every get_primitive_tc, and the create_any for the exception Any in each catch.

_orb() is inherited from the PortableServer servant base class. In the standard mapping it does not return a field. It asks the servant's delegate for the ORB, and the delegate usually has to work out the current invocation context for this servant to answer. I have not measured how expensive that is in the ORB in use here. Still, it is at least a virtual call through the delegate, and in many implementations it also reads thread-local or POA state. The answer cannot change in the middle of one invocation. The same servant is being driven by the same ORB for the whole call, so every repeated lookup does redundant work.

The counts follow straight from the cases. Take a Ping request with spawnerID "S1". Today the normal path calls _orb() three times: once for create_list, once for create_any and once for the string type code. If Ping throws GenericError it calls it a fourth time to build exParam. With the change the ORB is resolved once, right after the opid check, and the case uses that local for all three or four uses. SpwStartServer with serverID "A" and port 8591 currently makes eight lookups before the servant is called: create_list, four create_any calls for serverID, port, active and srvuuid, and three get_primitive_tc calls. Afterwards it makes one. LBInfoChanged drops from seven to one, GetResponseTime from five to one, GetServerProperties, ServerChanged and Ping from three to one, AddLoadBalancer from two to one, and the _get_LoadBalanceID getter from two to one.

I fetch the ORB into a local ORB named orb, declared next to the existing NVList args. That spot comes after the null check on opid, so an unknown operation still throws BAD_OPERATION carrying req.operation() before anything touches the ORB. The order of failures therefore stays as it is. If _orb() itself were to fail because the servant has no delegate, it would fail at the same point relative to the request, before any argument is registered, just as the first create_list call fails now. The ORB type is already imported for the _this(ORB orb) overload, so no import changes. That method parameter lives in a different method, so the names do not clash.

The code also suggests another option. The type codes for tk_string, tk_long, tk_boolean and tk_double are requested per call as well, and I could hold them in static fields. I am leaving that alone. Type codes belong to a particular ORB instance, and caching them statically would tie the class to whichever ORB initialised it first. It would also be a different kind of change from removing redundant per-request lookups. Keeping the fix to one local per invocation leaves every per-request object exactly as it is built today. Each request still gets its own NVList and its own Anys, created and typed in the same order, so the marshalling contract with callers does not move.

I also considered replacing the synchronized Hashtable used for operation lookup with an unsynchronized map. It is read-only after class initialisation, so that would be safe. An uncontended lock is cheap on modern JVMs, though, and the table is private, so there is little to gain. I prefer to keep the change to one concern.

The catch blocks use the same local for exParam. Strictly, the error path is not the hot one. But I do not want one lone _orb() call left inside each case next to a local that already holds the same value. That would only invite someone to wonder whether the two can differ. Using orb throughout makes it obvious that one ORB serves the whole request.

The comments in the cases still hold. The remark that the Any gets its type code before it is added is still true, because param.type is still called before args.add_value. The remark that registering the list fills the in-parameter Anys is unchanged too, since req.arguments(args) stays where it is and extraction still follows it. Nothing says _orb() is called per step, so no comment becomes false. I add a short comment at the new local explaining why the ORB is resolved once, so nobody later reintroduces inline calls.

Subclasses are unaffected. ILoadBalancePOATie extends this class and only supplies the operations by forwarding to its delegate. It never overrides invoke or depends on how often _orb() is called. _this, _this(ORB) and _all_interfaces are untouched, and so is the public signature of invoke.

One edge case deserves a thought: a subclass that overrides _orb() to return something different on each call. Nothing in this skeleton's contract allows that. The base-class method is meant to report the ORB driving the current invocation, and one invocation is driven by one ORB. Under any sensible override, resolving it once gives the same object as resolving it eight times.

A test should pin down that behaviour is identical. It needs a stub servant that records its arguments and a hand-built ServerRequest. SpwStartServer with "A" and 8591 must still register four named values in the order serverID, port, active, srvuuid. The servant must receive "A" and 8591, and the active and srvuuid Anys must hold the holder values afterwards. If the servant throws GenericError, set_exception must receive the error and both out Anys must stay unset. _get_LoadBalanceID must still call set_result with the string. An unknown name such as "Bogus" must still raise BAD_OPERATION. A counting override of _orb() in the test servant can additionally assert exactly one call per dispatched request, which is the property this work is about.

Nothing outside invoke changes. The rewrite touches every use of _orb() inside the switch and adds the single local above it. Every case from AddLoadBalancer through GetResponseTime now goes through that one reference.

@@ -105,14 +105,17 @@
 			throw new org.omg.CORBA.BAD_OPERATION(req.operation());
 
 		NVList args = null;
+		// Resolved once per request: every case builds several lists, Anys and type codes, and
+		// asking the servant's delegate for the ORB each time is needless work on the hot path.
+		ORB orb = _orb();
 		switch (opid.intValue())
 		{
 			case 0:
 			{		// AddLoadBalancer
-				args = _orb().create_list(0);
+				args = orb.create_list(0);
 				// The Any gets its type code before it is added, so the ORB knows how to unmarshal
 				// the incoming object reference into it.
-				param = _orb().create_any();
+				param = orb.create_any();
 				param.type(com.ralnoro.iom.SASIOMCommon.ILoadBalanceHelper.type());
 				args.add_value("pILoadBalance", param, ARG_IN.value);
 				// Registering the list is what fills the in-parameter Anys, so extracting before
@@ -126,7 +129,7 @@
 				try {
 					AddLoadBalancer(_pILoadBalance);
 				} catch (GenericError ex) {
-					Any exParam = _orb().create_any();
+					Any exParam = orb.create_any();
 					GenericErrorHelper.insert(exParam, ex);
 					// The exception is reported through the request rather than thrown, and
 					// returning at once skips any later result handling.
@@ -138,9 +141,9 @@
 
 			case 1:
 			{		// ServerChanged
-				args = _orb().create_list(0);
-				param = _orb().create_any();
-				param.type(_orb().get_primitive_tc(TCKind.tk_string));
+				args = orb.create_list(0);
+				param = orb.create_any();
+				param.type(orb.get_primitive_tc(TCKind.tk_string));
 				args.add_value("xmlInfo", param, ARG_IN.value);
 				req.arguments(args);
 				java.lang.String _xmlInfo;
@@ -149,7 +152,7 @@
 				try {
 					ServerChanged(_xmlInfo);
 				} catch (GenericError ex) {
-					Any exParam = _orb().create_any();
+					Any exParam = orb.create_any();
 					GenericErrorHelper.insert(exParam, ex);
 					req.set_exception(exParam);
 					return;
@@ -159,9 +162,9 @@
 
 			case 2:
 			{		// GetServerProperties
-				args = _orb().create_list(0);
-				param = _orb().create_any();
-				param.type(_orb().get_primitive_tc(TCKind.tk_string));
+				args = orb.create_list(0);
+				param = orb.create_any();
+				param.type(orb.get_primitive_tc(TCKind.tk_string));
 				// Registered as an out parameter: the Any is empty now, is filled after the call,
 				// and the ORB sends it back when invoke returns.
 				args.add_value("strXMLServerProperties", param, ARG_OUT.value);
@@ -171,7 +174,7 @@
 				try {
 					GetServerProperties(_strXMLServerProperties);
 				} catch (GenericError ex) {
-					Any exParam = _orb().create_any();
+					Any exParam = orb.create_any();
 					GenericErrorHelper.insert(exParam, ex);
 					req.set_exception(exParam);
 					return;
@@ -185,19 +188,19 @@
 
 			case 3:
 			{		// LBInfoChanged
-				args = _orb().create_list(0);
-				param = _orb().create_any();
-				param.type(_orb().get_primitive_tc(TCKind.tk_string));
+				args = orb.create_list(0);
+				param = orb.create_any();
+				param.type(orb.get_primitive_tc(TCKind.tk_string));
 				// Parameters are added in the order serverID, longHint, strHint, and that order
 				// must match how the caller marshals them.
 				args.add_value("serverID", param, ARG_IN.value);
 
-				Any longHintParam = _orb().create_any();
-				longHintParam.type(_orb().get_primitive_tc(TCKind.tk_long));
+				Any longHintParam = orb.create_any();
+				longHintParam.type(orb.get_primitive_tc(TCKind.tk_long));
 				args.add_value("longHint", longHintParam, ARG_IN.value);
 
-				Any strHintParam = _orb().create_any();
-				strHintParam.type(_orb().get_primitive_tc(TCKind.tk_string));
+				Any strHintParam = orb.create_any();
+				strHintParam.type(orb.get_primitive_tc(TCKind.tk_string));
 				args.add_value("strHint", strHintParam, ARG_IN.value);
 
 				req.arguments(args);
@@ -213,7 +216,7 @@
 				try {
 					LBInfoChanged(_serverID, _longHint, _strHint);
 				} catch (GenericError ex) {
-					Any exParam = _orb().create_any();
+					Any exParam = orb.create_any();
 					GenericErrorHelper.insert(exParam, ex);
 					req.set_exception(exParam);
 					return;
@@ -223,9 +226,9 @@
 
 			case 4:
 			{		// Ping
-				args = _orb().create_list(0);
-				param = _orb().create_any();
-				param.type(_orb().get_primitive_tc(TCKind.tk_string));
+				args = orb.create_list(0);
+				param = orb.create_any();
+				param.type(orb.get_primitive_tc(TCKind.tk_string));
 				args.add_value("spawnerID", param, ARG_IN.value);
 				req.arguments(args);
 				java.lang.String _spawnerID;
@@ -234,7 +237,7 @@
 				try {
 					Ping(_spawnerID);
 				} catch (GenericError ex) {
-					Any exParam = _orb().create_any();
+					Any exParam = orb.create_any();
 					GenericErrorHelper.insert(exParam, ex);
 					req.set_exception(exParam);
 					return;
@@ -246,12 +249,12 @@
 			{		// _get_LoadBalanceID
 				// The attribute getter takes no arguments, but an empty list is still registered
 				// before the result is set.
-				args = _orb().create_list(0);
+				args = orb.create_list(0);
 				req.arguments(args);
 				java.lang.String _result;
 				_result = this.LoadBalanceID();
 
-				param = _orb().create_any();
+				param = orb.create_any();
 				param.insert_string(_result);
 				// The operations return void and report data through out parameters, whereas this
 				// attribute value travels back as the request result.
@@ -261,22 +264,22 @@
 
 			case 6:
 			{		// SpwStartServer
-				args = _orb().create_list(0);
-				param = _orb().create_any();
-				param.type(_orb().get_primitive_tc(TCKind.tk_string));
+				args = orb.create_list(0);
+				param = orb.create_any();
+				param.type(orb.get_primitive_tc(TCKind.tk_string));
 				args.add_value("serverID", param, ARG_IN.value);
 
-				Any portParam = _orb().create_any();
-				portParam.type(_orb().get_primitive_tc(TCKind.tk_long));
+				Any portParam = orb.create_any();
+				portParam.type(orb.get_primitive_tc(TCKind.tk_long));
 				args.add_value("port", portParam, ARG_IN.value);
 
-				Any activeParam = _orb().create_any();
-				activeParam.type(_orb().get_primitive_tc(TCKind.tk_boolean));
+				Any activeParam = orb.create_any();
+				activeParam.type(orb.get_primitive_tc(TCKind.tk_boolean));
 				// active and srvuuid are out parameters, filled by the servant through the holders
 				// created below.
 				args.add_value("active", activeParam, ARG_OUT.value);
 
-				Any srvuuidParam = _orb().create_any();
+				Any srvuuidParam = orb.create_any();
 				srvuuidParam.type(UUIDHelper.type());
 				args.add_value("srvuuid", srvuuidParam, ARG_OUT.value);
 
@@ -292,7 +295,7 @@
 				try {
 					SpwStartServer(_serverID, _port, _active, _srvuuid);
 				} catch (GenericError ex) {
-					Any exParam = _orb().create_any();
+					Any exParam = orb.create_any();
 					GenericErrorHelper.insert(exParam, ex);
 					req.set_exception(exParam);
 					return;
@@ -309,15 +312,15 @@
 
 			case 7:
 			{		// GetResponseTime
-				args = _orb().create_list(0);
-				param = _orb().create_any();
-				param.type(_orb().get_primitive_tc(TCKind.tk_string));
+				args = orb.create_list(0);
+				param = orb.create_any();
+				param.type(orb.get_primitive_tc(TCKind.tk_string));
 				args.add_value("connID", param, ARG_IN.value);
 
-				Any respTimeParam = _orb().create_any();
+				Any respTimeParam = orb.create_any();
 				// respTime is a double out parameter: GetResponseTime writes into the
 				// DoubleHolder, and the value is copied across after the call.
-				respTimeParam.type(_orb().get_primitive_tc(TCKind.tk_double));
+				respTimeParam.type(orb.get_primitive_tc(TCKind.tk_double));
 				args.add_value("respTime", respTimeParam, ARG_OUT.value);
 
 				req.arguments(args);
@@ -329,7 +332,7 @@
 				try {
 					GetResponseTime(_connID, _respTime);
 				} catch (GenericError ex) {
-					Any exParam = _orb().create_any();
+					Any exParam = orb.create_any();
 					GenericErrorHelper.insert(exParam, ex);
 					req.set_exception(exParam);
 					return;
